When a custom message with userAction 2049 arrives, the manager schedules a LiveActivity launch one second later. Nothing can stop it. If the host app learns in the meantime that the call is off, the activity still opens. A second 2049 arriving within that second schedules a second, independent launch, so LiveActivity can be started twice.

The host app needs a way to cancel a launch that has not started yet and to check whether one is waiting. It should also be able to choose the delay. Only one launch should be pending at a time, and the latest 2049 message should win.

Today the action 2049 branch of handleCustomMsg creates a new Handler on the calling thread and calls postDelayed with an anonymous Runnable and TIME_DELAY, a constant of 1000 milliseconds. Neither the Handler nor the Runnable is kept anywhere. Once the message is handled, the launch is out of reach. The Runnable fills MySelfInfo and CurLiveInfo and calls startActivity on the static context, and no code path can withdraw it.

This leaves two gaps that belong to this class's own job of turning call messages into an activity launch. The first is that a host app has no way to say "not any more" during the delay. Examples are a user who logs out, a screen that must not be interrupted, or app logic that decides the call is stale. The second is that the LiveActivity.isActive guard sits directly above the switch and is read when the message is handled, not when the launch runs. Take a 2049 at t=0 and another at t=400 ms. Both see isActive as false, because the first activity has not started yet. Two Runnables end up queued, for t=1000 and t=1400, and LiveActivity is started twice. The second start uses the identifier and nickname captured from the second message.

I want the manager to remember the launch it has scheduled. For that it keeps the Handler the launch was posted on and the Runnable itself, in two instance fields that are null when nothing is pending. A private scheduleLaunch method creates the Handler the same way as today, with new Handler() on the calling thread. Before it stores and posts the new launch, it cancels any launch that is still pending. That single rule fixes the double start. In the example above, the t=400 message removes the t=0 Runnable from the queue, and exactly one launch runs at t=1400 with the second message's identifier and nickname.

For the host app I expose cancelPendingLaunch. It returns true when it actually withdrew something and false when nothing was pending, so a caller can tell whether its cancel mattered. hasPendingLaunch answers the question without side effects. A setLaunchDelay and getLaunchDelay pair makes the delay an option rather than a hard-coded second. These are instance methods. Callers already hold the single instance returned by newInstance, and the pending state belongs to the instance whose listener produced it, not to the class.

I considered making the delay and the pending launch static, as the context already is. I decided against it. The constructor is public and each construction registers its own listener, so two instances could exist. Static pending state would let one instance cancel the other's launch through shared fields in a way that is hard to follow. Per-instance state matches where the launch is produced. With newInstance there is only one instance anyway.

I also considered binding the Handler to the main Looper instead of the calling thread. That would change where the Runnable executes and would quietly alter a threading assumption that the existing comment spells out. The task does not ask for it, so the Handler stays bound to the calling thread. The comment is reworded to say that scheduleLaunch is what binds it, and the calling thread still needs a Looper.

Concurrency needs care. Messages arrive on whatever thread the IM library calls back on. cancelPendingLaunch can come from the UI thread, and the Runnable runs on the Handler's Looper thread. All reads and writes of the two pending fields and of launchDelay therefore happen under the instance's monitor. scheduleLaunch creates the Handler outside the lock, since that touches only the thread's Looper. It then takes the lock, calls cancelPendingLaunch (the monitor is reentrant), stores both references and posts with the current launchDelay.

The one race that removeCallbacks cannot close is a Runnable that the Looper has already taken off the queue but has not yet finished. A cancel at that moment would find the Runnable still stored, remove nothing from the queue, clear the fields and report true while the launch went ahead. To make the answer honest, the Runnable begins by calling a private takePendingLaunch(this). Under the lock, this returns true only if the stored Runnable is still this one, and it clears both fields in that case. If a cancel or a newer schedule got there first, the stored value is something else or null. The Runnable then returns before touching MySelfInfo, CurLiveInfo or startActivity. Inside the anonymous class, this is the Runnable, which is exactly the identity I need to compare.

Clearing the fields at the start of the run also means hasPendingLaunch turns false as soon as the launch commits, and a later cancelPendingLaunch returns false. That is the right answer, because nothing remains to cancel by then.

setLaunchDelay rejects negative values with IllegalArgumentException. postDelayed would treat them like zero, and accepting them silently would hide a caller bug. Zero is allowed and means "on the next turn of the Looper", which is still asynchronous, so the Runnable's ordering relative to the IM callback does not change. A new delay affects only launches scheduled afterwards. A launch already in the queue keeps the delay it was posted with. I document that, because a caller might otherwise expect setLaunchDelay to move a pending launch.

TIME_DELAY stays, but it now only sets the initial value of launchDelay. Its comment becomes "default delay … used until setLaunchDelay sets another one". The comment inside the Runnable that says the fields are read "one second later" would become false, so it now says "after the launch delay". The class header comment gains a sentence: at most one launch is pending at a time, a newer 2049 replaces it, and the host app can cancel it or change the delay. The trailing TIME_DELAY argument disappears from the postDelayed call site, because scheduleLaunch supplies the delay.

Everything else in the branch stays as it is. The extras on the intent, the order in which MySelfInfo and CurLiveInfo are filled, the room number read at run time and the identifier and nickname captured as finals are all unchanged. So is the handling of other actions and of the isActive guard. newInstance keeps its signature, so the existing newInstance(context) call and the test that resets the static instance field to null still compile and behave the same. The one change a caller would notice in existing flows is the one asked for: two 2049 messages within the delay now produce one launch, carrying the later message's data, instead of two.

A test should pin down several points. A single 2049 leaves hasPendingLaunch true until the Looper advances past the delay, then false with one startActivity. cancelPendingLaunch during the delay returns true, prevents the start and leaves hasPendingLaunch false, and a second call returns false. Two 2049 messages inside the delay produce exactly one start, with the second sender's identifier as MySelfInfo's other id. setLaunchDelay(250) makes the launch fire at 250 ms and not at 1000. setLaunchDelay(-1) throws and leaves getLaunchDelay at its previous value. Finally, changing the delay while a launch is pending does not move that launch.

@@ -6,7 +6,8 @@
  * message batch then flows from msgListener through parseIMMessage, which sets the room number
  * from the conversation peer, to handleCustomMsg. handleCustomMsg acts only once an AV context
  * exists and Constants holds non-zero ids. The delayed launch reads the static context when it
- * runs.
+ * runs. At most one launch is pending at a time: a newer action 2049 replaces a pending one, and
+ * the host app can cancel a pending launch or change the delay before the next one is scheduled.
  */
 package com.tencent.qcloud.suixinbo;
 
@@ -44,7 +45,8 @@
 public class QavsdkControlManager {
     public static final String TAG = QavsdkControlManager.class.getSimpleName();
     /**
-     * Delay in milliseconds between receiving action 2049 and starting LiveActivity.
+     * Default delay in milliseconds between receiving action 2049 and starting LiveActivity, used
+     * until setLaunchDelay sets another one.
      */
     private static final int TIME_DELAY = 1000;
     /**
@@ -108,6 +110,79 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Delay in milliseconds applied to launches scheduled from now on. Guarded by this instance.
+     */
+    private long launchDelay = TIME_DELAY;
+    /**
+     * Handler and Runnable of the launch that has been scheduled but has not started yet, or null
+     * when none is pending. Guarded by this instance.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingLaunch;
+
+    /**
+     * Sets the delay between receiving action 2049 and starting LiveActivity. Only launches
+     * scheduled afterwards use it; a launch that is already pending keeps its delay. Zero starts
+     * the launch on the next turn of the Looper.
+     */
+    public synchronized void setLaunchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        launchDelay = delayMillis;
+    }
+
+    public synchronized long getLaunchDelay() {
+        return launchDelay;
+    }
+
+    /**
+     * Cancels the launch scheduled by action 2049 if it has not started yet. Returns true when a
+     * pending launch was withdrawn, false when there was none.
+     */
+    public synchronized boolean cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingLaunch);
+        pendingHandler = null;
+        pendingLaunch = null;
+        return true;
+    }
+
+    public synchronized boolean hasPendingLaunch() {
+        return pendingLaunch != null;
+    }
+
+    /**
+     * Posts the launch on a Handler bound to the calling thread's Looper, so the calling thread
+     * needs one. A launch that is still pending is cancelled first, so a repeated action 2049
+     * within the delay starts LiveActivity once, with the data of the latest message.
+     */
+    private void scheduleLaunch(Runnable launch) {
+        Handler handler = new Handler();
+        synchronized (this) {
+            cancelPendingLaunch();
+            pendingHandler = handler;
+            pendingLaunch = launch;
+            handler.postDelayed(launch, launchDelay);
+        }
+    }
+
+    /**
+     * Called by a launch when it runs. Returns true and clears the pending state only if the launch
+     * is still the pending one; false means it was cancelled or replaced and must not proceed.
+     */
+    private synchronized boolean takePendingLaunch(Runnable launch) {
+        if (pendingLaunch != launch) {
+            return false;
+        }
+        pendingHandler = null;
+        pendingLaunch = null;
+        return true;
     }
 
     private void parseIMMessage(List<TIMMessage> list) {
@@ -181,14 +256,20 @@
                 if (!LiveActivity.isActive) {
                     switch (action) {
                         case 2049:
-                            // new Handler() binds to the calling thread's Looper, so this path
-                            // needs a thread that has one.
-                            new Handler().postDelayed(new Runnable() {
+                            // scheduleLaunch binds its Handler to the calling thread's Looper, so
+                            // this path needs a thread that has one.
+                            scheduleLaunch(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // Fields are read when the Runnable runs, one second later, so
-                                    // a room number changed during the delay is the one used.
+                                    // A launch that was cancelled or replaced after it had already
+                                    // left the queue stops here.
+                                    if (!takePendingLaunch(this)) {
+                                        return;
+                                    }
+                                    // Fields are read when the Runnable runs, after the launch
+                                    // delay, so a room number changed during the delay is the one
+                                    // used.
                                     Intent intent = new Intent(QavsdkControlManager.getContext(), LiveActivity.class);
                                     // Needed because the stored context may not be an Activity.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -211,7 +292,7 @@
                                     // has been set, so LiveActivity sees them all.
                                     QavsdkControlManager.getContext().startActivity(intent);
                                 }
-                            }, TIME_DELAY);
+                            });
                             return;
                         default:
                             return;
